MakeAPaymentObserver decides what to do from a bare integer, and nothing says which payment source each number stands for. The same few lines are written out for almost every number, and a comment speaks of 7 as a possible future value although the view model already registers its payment request source with it. Please make the class readable: every source in use should have a public name that callers can use, and each of the two outcomes should be written once. Existing callers that pass plain numbers must keep working, with the same outcome for every value, including unknown ones.

The observer does one small job: when a watched source changes, it calls either buildPaymentRequest or publishConfirmedPayment on MakeAPaymentViewModel, handing over the view model and mediator it holds. The choice hangs on the integer type, and onChanged spells it out as a switch with a full block for each of 0 to 6 plus a default. The blocks for 0 to 5 are identical to each other, and the block for 6 does exactly what the default does. So eight blocks express two outcomes, and a reader has to compare them line by line to be sure of that.

The second weakness is that the numbers carry no meaning. The field comment says type selects which source the observer was registered for, but not which number goes with which source. I know from the view model that it registers eight observers: statementBalance with 0, currentBalance with 1, paymentDate with 2, paymentMethodItems with 3, amountError with 4, amountText with 5, isConfirmed with 6 and paymentRequest with 7. That mapping belongs next to the switch that interprets it, because this is where someone decides what a change in a given source leads to.

The comment above the switch is also misleading. It offers 7 as an example of a new value that would fall through to publishConfirmedPayment, as if nobody passed it. In fact paymentRequest is registered with 7, so a live path depends on the default. Someone who believes the comment could make the default throw or do nothing, and a changed payment request would then no longer reach publishConfirmedPayment. This is the strongest reason to act: the code behaves properly, but its explanation invites a harmful change.

I give each of the eight values a public static final int named after its source, and use those names as case labels. STATEMENT_BALANCE to AMOUNT_TEXT are stacked on one body that calls buildPaymentRequest. IS_CONFIRMED and PAYMENT_REQUEST are stacked on the default, which calls publishConfirmedPayment. Labelling 7 is redundant for the compiler, since the default would catch it anyway, but it records that the value is expected and not an accident. The constants are compile-time ints, so they are legal labels, and a duplicated value would be rejected at build time.

An enum would be the tidier model in isolation, and I considered it. It would change the type of a public field and of the third constructor parameter, though, and the view model passes integer literals there, so every registration would stop compiling. Named ints give most of the readability while the constructor still accepts what it accepts today. I make them public so that the view model can move to the names later, but nothing has to move now.

A range check such as comparing type with AMOUNT_TEXT would be shorter still, but it is a trap. With a plain less-than-or-equal test, a type of -1 would start building the payment request, whereas the present switch sends -1 to the default and publishes. It would also tie the outcome to the order of the numbers, so a later value that ought to build the request could not simply join the right group. Stacked labels keep the exact set of matching values and say it openly.

Two examples show that the outcome holds. With type 2, the present switch enters the block for 2 and calls buildPaymentRequest with the stored view model and mediator; under the new labels, PAYMENT_DATE is 2 and falls into the shared body, which makes the same call with the same arguments. With type 7, no present label matches, so the default calls publishConfirmedPayment; afterwards PAYMENT_REQUEST matches and runs that same default body. A stray 42 matches no label either way and publishes in both cases.

Each block also copies INITIAL_STATE into a local called initialState that nothing reads afterwards. Once the bodies are shared there is no reason to carry that along, so I drop the local from both remaining bodies. The read has no effect that the code relies on: even if it were what first initialises MakeAPaymentViewModel, the static call right after it on the same class would do so just as well. INITIAL_STATE itself is the view model's business and stays there.

The comments have to follow the code. The header describes the routing as 0 through 5 against everything else, which stays true but should now speak in the new names. The switch comment needs to stop calling 7 a new value. The constructor says its arguments are stored unchecked, and that remains so; I add what this means for type, namely that an unmatched value is kept and publishes the confirmed payment. I deliberately do not add a check there, because rejecting a value would be a change for callers.

A test should pin the numbers as well as the routing. It would assert that the eight constants equal 0 to 7 in the order of the sources, since callers pass literals and a renumbering would silently send a source to the wrong routine. It would then construct an observer for each of those values, plus -1 and 8, trigger onChanged, and check which static routine runs and that it receives the same view model and mediator. Passing null to onChanged is worth including too, because the received value is never read and a null must trigger the routine like any other.

@@ -1,7 +1,8 @@
 /*
  * Forwards a change from a watched source to one of two static view-model routines, passing along
  * the view model and mediator it was built with. The integer given at construction picks the
- * routine: values 0 through 5 build the payment request, while 6 and any other value publish the
+ * routine: the types STATEMENT_BALANCE to AMOUNT_TEXT build the payment request, while
+ * IS_CONFIRMED, PAYMENT_REQUEST and any value not named below publish the
  * confirmed payment. The received value is never read, so each change acts only as a trigger.
  */
 package app.creditcard.payment;
@@ -15,7 +16,17 @@
 
 public final class MakeAPaymentObserver implements Observer {
 
-    // Selects which source this observer was registered for
+    // One value per MakeAPaymentViewModel source that an observer is registered for
+    public static final int STATEMENT_BALANCE = 0;
+    public static final int CURRENT_BALANCE = 1;
+    public static final int PAYMENT_DATE = 2;
+    public static final int PAYMENT_METHOD_ITEMS = 3;
+    public static final int AMOUNT_ERROR = 4;
+    public static final int AMOUNT_TEXT = 5;
+    public static final int IS_CONFIRMED = 6;
+    public static final int PAYMENT_REQUEST = 7;
+
+    // Selects which source this observer was registered for, normally one of the constants above
     public final int type;
     /**
      * View model handed to the static helpers as an explicit argument, not used as a receiver.
@@ -28,54 +39,22 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Cases 0 to 5 share one body and 6 shares the default's, so a new type value such as 7
-        // falls through to publishConfirmedPayment rather than failing.
+        // The six types that build the request share one body. IS_CONFIRMED and PAYMENT_REQUEST
+        // share the default's, so an unknown type publishes as well rather than failing.
         switch (this.type) {
-            case 0: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
+            case STATEMENT_BALANCE:
+            case CURRENT_BALANCE:
+            case PAYMENT_DATE:
+            case PAYMENT_METHOD_ITEMS:
+            case AMOUNT_ERROR:
+            case AMOUNT_TEXT: {
                 MakeAPaymentViewModel model = this.viewModel;
                 MakeAPaymentViewModel.buildPaymentRequest(model, this.liveData);
                 return;
             }
-            case 1: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
-                MakeAPaymentViewModel model = this.viewModel;
-                MakeAPaymentViewModel.buildPaymentRequest(model, this.liveData);
-                return;
-            }
-            case 2: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
-                MakeAPaymentViewModel model = this.viewModel;
-                MakeAPaymentViewModel.buildPaymentRequest(model, this.liveData);
-                return;
-            }
-            case 3: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
-                MakeAPaymentViewModel model = this.viewModel;
-                MakeAPaymentViewModel.buildPaymentRequest(model, this.liveData);
-                return;
-            }
-            case 4: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
-                MakeAPaymentViewModel model = this.viewModel;
-                MakeAPaymentViewModel.buildPaymentRequest(model, this.liveData);
-                return;
-            }
-            case 5: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
-                MakeAPaymentViewModel model = this.viewModel;
-                MakeAPaymentViewModel.buildPaymentRequest(model, this.liveData);
-                return;
-            }
-            case 6: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
-                MakeAPaymentViewModel model = this.viewModel;
-                // Type 6 publishes the confirmed payment instead of building the request.
-                MakeAPaymentViewModel.publishConfirmedPayment(model, this.liveData);
-                return;
-            }
+            case IS_CONFIRMED:
+            case PAYMENT_REQUEST:
             default: {
-                int initialState = MakeAPaymentViewModel.INITIAL_STATE;
                 MakeAPaymentViewModel model = this.viewModel;
                 MakeAPaymentViewModel.publishConfirmedPayment(model, this.liveData);
                 return;
@@ -85,6 +64,7 @@
 
     /**
      * Arguments are stored as given and none is checked here.
+     * A type that matches no constant is kept too and publishes the confirmed payment.
      */
     public MakeAPaymentObserver(MakeAPaymentViewModel viewModel, MediatorLiveData liveData, int type) {
         this.type = type;
